When the sludge model and its animations fall out of step, nothing says why. A baked layer that lacks one of the expected parts fails in the constructor with a bare part name and no sign of where in the tree it was looked for. A clip that names a bone the tree does not have just does nothing. An attack state that the entity never stops leaves the arms frozen, with no trace of it. The model should report these wiring mistakes clearly in the client log, without changing how it builds, animates or renders.

The model is wired together in three ways: by name, by tree shape and by the entity's animation states. The constructor walks the baked tree by name, first hugging_sludge, then body, then head, left_arm and right_arm under body. The three clips IDLE, ATTACK and WALK name their targets as plain strings ("body", "left_arm", "right_arm"). setupAnim feeds entity.attackAnimationState into a clip that does not loop. Each of these can drift out of step with the others, and none of them says anything when it does.

Start with the constructor. Each lookup is a getChild call. If the layer registered under HUGGING_SLUDGE is stale or was built by some other method, the lookup throws. The exception probably carries only the child's name. A missing "head" does not say whether it was looked for under the root or under body. The constructor javadoc points out that the head and arms sit under body to match createBodyLayer. That nesting is exactly what someone who moves a part or renames a bone will get wrong.

I want the error to name the full path, such as root/hugging_sludge/body/left_arm, and to say what the layer was expected to match. I do not want to change what fails or how. The renderer builds the model with new HuggingSludgeModel(context.bakeLayer(...)), and anything above it that reacts to a failed bake should still see the same exception type and message. So each lookup goes through a small static helper. It calls getChild, catches NoSuchElementException, logs one error line with the path, and rethrows the same exception object. The happy path is unchanged: each field still receives the same ModelPart that getChild returns today.

The helper takes the parent part, the parent's path and the child name, and joins them with a slash. For the top lookup I pass "root" as the parent path rather than special-casing an empty prefix. The message then reads root/hugging_sludge/body and so on. That keeps the helper branch-free, and it matches how the layer root is usually spoken of.

The clips are the quieter problem. HierarchicalModel.animate finds each bone by name among the root's descendants, and a name that does not resolve is most likely skipped without a word. A typo such as "left_amr" in ATTACK would leave a hug that moves only one arm, and nothing would point at the cause. Checking this at construction time costs almost nothing. The clips are static and the tree is fixed once baked. For every clip and every bone key in its boneAnimations map, I ask getAnyDescendantWithName and warn when the answer is empty. The warning names both the clip and the bone, so the fix is obvious.

To name the clips in that warning I need a label for each definition. A static Map from "idle", "attack" and "walk" to the three definitions gives me that in one line. It has to be declared after WALK so that static initialisation sees all three built. Map.of iteration order is unspecified, but that only affects the order of warnings, which does not matter.

Running this check from the constructor is safe. By the time it runs, hugging_sludge is assigned, and root() returns it, which is what getAnyDescendantWithName searches from. With today's tree every target resolves: "body" is a child of hugging_sludge, and both arms are children of body. So a correct build logs nothing at all, which is what I want from a check that runs on every resource reload.

I considered a different design: resolve the clip targets once and cache them, or fail hard on a missing target. Both change behaviour. The first changes how animation is applied. The second would turn a cosmetic mistake into a crash. The task asks only for reporting, so a warning is the right level. Checking inside setupAnim every frame would repeat the same answer forever and flood the log, so the check belongs at construction.

The third gap is the attack state. The comment in setupAnim already explains the trap. ATTACK does not loop, so once its one second has passed, its channels hold their last keyframe until the state is stopped or restarted. That last keyframe is zero, so a forgotten stop does not look wrong on its own. But the entity still reports the state as started, and any assumptions built on that, such as the next start being a restart, quietly go wrong. This lives in the entity's code, but the model is the one place that sees the state every frame next to the clip's length. So that is where a hint can come from.

The check runs right after the attack animate call. animate has just updated the state's time, so getAccumulatedTime is current. The limit is the clip length in milliseconds plus a grace period. With lengthInSeconds 1.0 and a grace of 1000 ms, the limit is 2000 ms. Take an attack state that is still started with 2500 ms accumulated: it gets one debug line naming the entity id, the elapsed time and the clip length. The same state at 800 ms gets nothing, and so does one at 2000 ms, because the comparison is strictly greater than. A stopped state also gets nothing.

Reporting once per entity needs memory, because one model instance draws every sludge that the renderer handles. I keep a HashSet of entity ids. An id is added only when a report is written. It is removed whenever that entity's state is not started or is back within the limit, so a restart after a report arms the check again. The set is touched only from setupAnim on the render thread, so a plain HashSet is enough. The report sits behind LOGGER.isDebugEnabled() before the set is touched. A normal client therefore pays only for a boolean, a long comparison and a set removal per frame. One known leak remains: an entity that unloads while its state is still stale leaves its id behind until that id is seen again. The set can only grow by one entry per reported entity, so I accept that.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger, the usual choice on this platform. That needs imports for LogUtils, Logger, AnimationState and the java.util collection types. The constructor javadoc should say that a missing part is logged with its path before the lookup fails, and that clip targets are checked once. The setupAnim comment should mention the stale-state report so it stays accurate. Nothing in createBodyLayer, renderToBuffer or root() changes, and the layer registration still sees the same createBodyLayer.

A test should pin down several things. A correctly baked layer produces no warnings or errors. A layer missing left_arm produces one error mentioning root/hugging_sludge/body/left_arm and still throws NoSuchElementException. An attack state at 2500 ms produces exactly one debug line over repeated frames. That line appears again after the state is stopped, or after a restart and a second overrun. And none of this alters the poses that setupAnim leaves on the parts.

@@ -7,8 +7,14 @@
  */
 package net.jalvaza.abysstech.entity.client;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -22,7 +28,10 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.AnimationState;
 import net.jalvaza.abysstech.entity.custom.HuggingSludgeEntity;
+
+import org.slf4j.Logger;
 
 /**
  * A standing heap of sludge with two long arms. Every part hangs under "hugging_sludge", the
@@ -58,6 +67,23 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The clips by the name used in log messages; declared after them so all three are built. */
+    private static final Map<String, AnimationDefinition> CLIPS = Map.of("idle", IDLE, "attack", ATTACK, "walk", WALK);
+
+    /**
+     * How long past the end of ATTACK, in milliseconds, a still-started attack state may run
+     * before it is reported.
+     */
+    private static final long STALE_ATTACK_GRACE_MS = 1000L;
+
+    /**
+     * Ids of entities whose stale attack state has been reported, so each overrun is reported
+     * once. An id is dropped when its state stops or falls back within the limit.
+     */
+    private final Set<Integer> staleAttackReported = new HashSet<>();
+
     /**
      * Root part returned by root(). Clip channels reach body and the arms by name through it.
      */
@@ -68,14 +94,44 @@
     private final ModelPart right_arm;
 
     /**
-     * The head and both arms are looked up under body, matching createBodyLayer.
+     * The head and both arms are looked up under body, matching createBodyLayer. A missing part
+     * is logged with its full path before the lookup fails, and every bone the clips name is
+     * checked once against the tree.
      */
     public HuggingSludgeModel(ModelPart root) {
-        this.hugging_sludge = root.getChild("hugging_sludge");
-        this.body = hugging_sludge.getChild("body");
-        this.head = body.getChild("head");
-        this.left_arm = body.getChild("left_arm");
-        this.right_arm = body.getChild("right_arm");
+        this.hugging_sludge = requirePart(root, "root", "hugging_sludge");
+        this.body = requirePart(hugging_sludge, "root/hugging_sludge", "body");
+        this.head = requirePart(body, "root/hugging_sludge/body", "head");
+        this.left_arm = requirePart(body, "root/hugging_sludge/body", "left_arm");
+        this.right_arm = requirePart(body, "root/hugging_sludge/body", "right_arm");
+        checkClipTargets();
+    }
+
+    /**
+     * Looks up a child part. When it is missing, logs the full path and rethrows the same
+     * exception, so callers fail exactly as before.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("HuggingSludgeModel: baked layer has no part '{}/{}'; the layer does not match createBodyLayer", parentPath, name);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about every bone a clip animates that no part under hugging_sludge carries, since
+     * such channels would otherwise do nothing without a word.
+     */
+    private void checkClipTargets() {
+        CLIPS.forEach((clipName, clip) -> {
+            for (String bone : clip.boneAnimations().keySet()) {
+                if (this.getAnyDescendantWithName(bone).isEmpty()) {
+                    LOGGER.warn("HuggingSludgeModel: {} clip animates '{}', but no part of that name hangs under hugging_sludge", clipName, bone);
+                }
+            }
+        });
     }
 
     /**
@@ -118,9 +174,30 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         // ATTACK does not loop. After 1.0 s its channels hold their last keyframe, which is zero,
-        // until the state is stopped or restarted.
+        // until the state is stopped or restarted. A state left started well past that is
+        // reported once per entity at debug level.
         this.animate(entity.attackAnimationState, ATTACK, ageInTicks, 1f);
+        reportStaleAttack(entity);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
+    }
+
+    /**
+     * Logs at debug level, once per overrun, an attack state that is still started more than
+     * STALE_ATTACK_GRACE_MS after ATTACK has ended. Runs after animate, so the state's time is
+     * current.
+     */
+    private void reportStaleAttack(HuggingSludgeEntity entity) {
+        AnimationState state = entity.attackAnimationState;
+        int id = entity.getId();
+        long limitMs = (long) (ATTACK.lengthInSeconds() * 1000.0F) + STALE_ATTACK_GRACE_MS;
+        if (!state.isStarted() || state.getAccumulatedTime() <= limitMs) {
+            staleAttackReported.remove(id);
+            return;
+        }
+        if (LOGGER.isDebugEnabled() && staleAttackReported.add(id)) {
+            LOGGER.debug("HuggingSludgeModel: attack state of entity {} still started {} ms after it began; the {} s clip has ended and holds its last keyframe until the state is stopped or restarted",
+                    id, state.getAccumulatedTime(), ATTACK.lengthInSeconds());
+        }
     }
 
     /**
